Comparing two rows for equality can cost far more than the answer needs. When two rows share a title and hold equal items in separate lists, every item is compared before a differing wide flag, total or progress map is noticed. Rows are passed around the UI, where such comparisons probably run often and a small progress change is an ordinary reason for two rows to differ. Unequal rows should be told apart as cheaply as their fields allow. The answer must stay the same for every pair of rows, including those with a missing rail, refs or progress, and the class description should remain accurate.

equals currently follows declaration order: title, items, wide, total, progress, rail, refs, returning false at the first one that differs. That is correct, but items is the second comparison and probably the most expensive one, because list equality calls equals on element after element, and the elements are probably card values with several fields of their own. The two checks that cost almost nothing, the boolean and the int, wait behind it.

The order only hurts when the early fields match and a later one does not, and that is a natural case for this class. A row rebuilt after some playback keeps its title, holds the same items and carries a new progress map. If the rebuilt row holds a fresh list rather than the same instance, the whole list is walked just to reach the field that actually changed. Rows are handed to UI content classes and composables, so I expect equality to run during redraws, though how often is something I infer and have not measured.

Take two rows titled "Films", both with wide false and total 30, each with its own list of 30 equal items, one with 4 progress entries and the other with 5. Today the title matches, 30 items are compared and found equal, wide and total match, and only then does the progress comparison return false. With the new order wide and total match, the item counts match at 30, and the progress sizes 4 and 5 differ, so the answer is false without a single item being compared.

A second pair has 20 and 40 items, where the first 20 are equal, and a total of 100 on both sides. That is what a row that loads more items while scrolling probably looks like, since callers do compare total with items.size(). Today a list whose equality walks both sides in step compares 20 pairs before it runs out on one side; some list implementations check the length first, but I don't want to depend on which one arrives here. Under the new lines 20 against 40 settles it immediately.

So the order becomes the primitives, then the three collection sizes, then title, rail and refs, and finally the contents of progress and of items. I put progress ahead of items because its entries are probably small and it is the field most likely to have changed. If 30 entries match in number but one value differs, the map comparison finds that and the items are still left alone. Two rows that really are equal still need every comparison, so they gain nothing and pay only three size checks.

The alternative is to remember a computed hash and compare that first. I don't want it here: the row keeps references to collections that somebody else could still modify, and a remembered value would go stale and could turn a correct answer into a wrong one. Reordering stores no state, and since equality is a plain conjunction of the same seven comparisons, their order cannot alter the result. A size mismatch only ever rejects lists or maps that could not be equal anyway.

Nulls need care in the size checks. refs is optional, and progress can probably arrive as null too, so each of those sizes is read only when both sides are present; otherwise the decision falls to the existing g9.j_2.a call further down, exactly as now. items is read directly, because callers already call size() on it without a guard and a row without items is not a meaningful value. The class comment says equals works in declaration order, which stops being true, so it has to say so.

A test should pin both the answers and the saving. For the answers, vary one field at a time, include null against non-null refs and rail, and check both directions. For the saving, use items whose equals counts its calls: rows differing only in wide, total or progress should leave that counter at zero, while equal rows with separate lists should still compare every item and return true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a titled row of items with a wide flag, a count, a progress map, an optional
- * rail and an optional refs list. The constructor fills omitted arguments from a bit mask. equals,
- * hashCode and toString each use all seven fields in declaration order.
+ * rail and an optional refs list. The constructor fills omitted arguments from a bit mask.
+ * hashCode and toString each use all seven fields in declaration order. equals uses the same seven
+ * but orders them by cost, so that most unequal rows are told apart without comparing items.
  */
 package app.ui;
 
@@ -51,26 +52,39 @@
             return false;
         }
         CardRow other = (CardRow) o;
-        // The first field that differs returns false; wide and total compare with !=.
-        if (!g9.j_2.a(title, other.title)) {
-            return false;
-        }
-        if (!g9.j_2.a(items, other.items)) {
-            return false;
-        }
+        // The first difference returns false, so the checks run from cheapest to most expensive.
+        // wide and total compare with !=.
         if (wide != other.wide) {
             return false;
         }
         if (total != other.total) {
             return false;
         }
-        if (!g9.j_2.a(progress, other.progress)) {
+        // Collections of different sizes are never equal, so sizes are compared before any contents.
+        // A null progress or refs is left to the full comparison below.
+        if (items.size() != other.items.size()) {
+            return false;
+        }
+        if (progress != null && other.progress != null && progress.size() != other.progress.size()) {
+            return false;
+        }
+        if (refs != null && other.refs != null && refs.size() != other.refs.size()) {
+            return false;
+        }
+        if (!g9.j_2.a(title, other.title)) {
             return false;
         }
         if (!g9.j_2.a(rail, other.rail)) {
             return false;
         }
         if (!g9.j_2.a(refs, other.refs)) {
+            return false;
+        }
+        // progress goes before items: it changes more often and its entries are cheaper to compare.
+        if (!g9.j_2.a(progress, other.progress)) {
+            return false;
+        }
+        if (!g9.j_2.a(items, other.items)) {
             return false;
         }
         return true;
